The stream info dialog shows noise that the metadata doesn't justify. When a stream reports itself offline, the summary still lists current, unique, peak and maximum listeners and a bitrate, as if a broadcast were running. The title area is also sloppy. A description made only of spaces still adds two blank lines. A description that just repeats the station's own title shows the same name twice. Surrounding whitespace in a description is shown as it is. The dialog should show listener and bitrate lines only for an online stream. It should add a description below the title only when it says something new.

Today onMetadata has two branches. A null or empty metadata object falls back to the item's title with an empty status text. Any other metadata builds a title and a status summary. The title is the item's title, then two line separators and the stream description, whenever getDescription() has a length above zero. The summary always has five parts joined by the platform separator. The first is an online or offline line, chosen by whether getStatus() is non-zero. Then come the current and unique listeners, peak, maximum and bitrate lines, each formatted from a string resource.

Two things in this are wrong for what the dialog is meant to tell the user. First, the length test counts raw characters, so a description of a few spaces passes it. The title then becomes the station name followed by two blank-looking lines. A server that echoes the station name as its description gives "Station A", a blank line, and "Station A" again. Second, the listener and bitrate lines are appended no matter what the status says. An offline stream therefore shows its numbers beside the word offline, which reads as if those listeners were tuned in right now.

For the title I want one small step before the length test. The description is trimmed. If what is left equals the item's title, ignoring case, it counts as nothing new and becomes empty. The existing length test and the two-separator join then work unchanged on that cleaned value. I put the cleanup in a private method on the handler because it needs item.getTitle() and has its own rule worth a comment. It also keeps the title block readable. I compare against the trimmed title and check the title for null before trimming it. A missing title then simply means nothing to compare against and no failure. That check is part of the comparison and does not alter any other path. The description itself is still trimmed exactly as getDescription() returns it, so nothing about a null description changes.

For the summary I considered wrapping the four listener and bitrate appends in an if on the status. That re-indents every line. The other option is to move them into a second private method that the online branch calls right after appending the online text. I prefer the method. The status if/else already exists and its comment about zero meaning offline stays true. The online branch then reads as online text plus listener details, and the offline branch stays a single append. The method takes the builder, the metadata and the separator the caller already computed. Each line is still preceded by a separator, so the joined text for an online stream is character for character what it is today.

Take an online stream with status 1 and description "Night mix" on item "Station A". Today the title is Station A, a blank line, then Night mix, and the summary has five lines. After the change both are the same. Now take status 0 with description "  Station A " on item "Station A". Today the title is "Station A", two separators, then "  Station A ". The summary has the offline text followed by four lines of counts and bitrate. After the change the title is just "Station A" and the summary is only the offline text. A description of "   " today gives "Station A" plus two separators and three spaces. Afterwards it gives "Station A".

Edge cases are mostly in the description. A description that contains the title plus more, such as "Station A live", is kept, because only an exact match ignoring case is dropped. Leading and trailing spaces on a kept description are removed, so "  Night mix " shows as "Night mix". The null and StreamMetadata.empty() branch is untouched: it never looked at the description and keeps the empty status text. A non-zero but unusual status value still counts as online, since the test stays != 0.

The comments have to follow. The class header speaks of a multi-line summary, which is no longer always true. It should say that listener counts and bitrate appear only while the stream is online. The comment above the title explains the join and says an empty description leaves the title alone. It needs to say that the description is trimmed and that blank or title-repeating ones are dropped. The comment announcing five lines in a fixed order should now say that only online streams get all five and offline streams get one.

Nothing else has to change. The constructor and the onMetadata signature stay as they are, so Radio28680 still creates the handler with itself and the audio item. The fields written on the activity are the same ones in the same order. The calls that apply views, raise showingTrackInfo and open dialog 2 are untouched. The string resources used are the same; the offline path just uses fewer of them. The new methods are private to the handler, so nothing outside depends on them.

A test should build metadata with status 0 and check that trackInfoShoutcast equals the offline string alone, with no separator. With a non-zero status it should check that the five-line text matches the old format exactly. For titles it should cover an empty description, a blank one, one equal to the title in different case, one with surrounding spaces, and a normal one. Only the last two should add the two separators and the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Fills the Radio28680 track-info fields from stream metadata and opens dialog 2. onMetadata
- * closes dialog 3 and clears the pending task. It then builds the title and a multi-line stream
- * status summary, blanks artist, album and year, pushes the fields to the views, sets
- * showingTrackInfo and opens the dialog.
+ * closes dialog 3 and clears the pending task. It then builds the title and a stream status
+ * summary, which lists listener counts and bitrate only while the stream is online, blanks
+ * artist, album and year, pushes the fields to the views, sets showingTrackInfo and opens the
+ * dialog.
  */
 package quavonix.croatia.radio.playback;
 
@@ -27,43 +28,31 @@
             radio.trackInfoShoutcast = "";
         } else {
             // Parts are joined with the platform line separator. Title Station A with description
-            // Night mix gives Station A, a blank line, then Night mix; an empty description leaves
-            // the title alone.
+            // Night mix gives Station A, a blank line, then Night mix. The description is trimmed
+            // first; one that is blank or only repeats the item's title leaves the title alone.
             String default_separator = System.getProperty("line.separator");
+            String description = extraDescription(streamMetadata.getDescription());
 
-            if (streamMetadata.getDescription().length() > 0) {
+            if (description.length() > 0) {
                 radio.trackInfoTitle = item.getTitle() + default_separator
-                        + default_separator + streamMetadata.getDescription();
+                        + default_separator + description;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
 
-            // The summary has five lines, in this order: online or offline, current and unique
-            // listeners, peak, maximum, and bitrate, each from a formatted string resource.
+            // An online stream gets five lines, in this order: online, current and unique
+            // listeners, peak, maximum, and bitrate, each from a formatted string resource. An
+            // offline stream gets only the offline line, since its listener figures and bitrate
+            // describe no running broadcast.
             StringBuilder shoutcastBuilder = new StringBuilder();
 
             // Only a status of zero counts as offline; any other value shows the online text.
             if (streamMetadata.getStatus() != 0) {
                 shoutcastBuilder.append(radio.getString(R.string.metadata_status_online));
+                appendListenerSummary(shoutcastBuilder, streamMetadata, default_separator);
             } else {
                 shoutcastBuilder.append(radio.getString(R.string.metadata_status_offline));
             }
-
-            shoutcastBuilder.append(default_separator);
-
-            shoutcastBuilder.append(radio.getString(R.string.metadata_current_listeners, streamMetadata.getCurrentListeners(), streamMetadata.getUniqueListeners()));
-
-            shoutcastBuilder.append(default_separator);
-
-            shoutcastBuilder.append(radio.getString(R.string.metadata_peak_listeners, streamMetadata.getPeakListeners()));
-
-            shoutcastBuilder.append(default_separator);
-
-            shoutcastBuilder.append(radio.getString(R.string.metadata_max_listeners, streamMetadata.getMaxListeners()));
-
-            shoutcastBuilder.append(default_separator);
-
-            shoutcastBuilder.append(radio.getString(R.string.metadata_bitrate, streamMetadata.getBitrate()));
 
             radio.trackInfoShoutcast = shoutcastBuilder.toString();
         }
@@ -85,4 +74,38 @@
 
         radio.showDialog(2);
     }
+
+    // Trims the stream description and drops it when it only repeats the item's title, ignoring
+    // case, so the dialog does not show the same name twice. A blank description comes back empty.
+    private String extraDescription(String description) {
+        String trimmed = description.trim();
+        String title = item.getTitle();
+
+        if (title != null && trimmed.equalsIgnoreCase(title.trim())) {
+            return "";
+        }
+
+        return trimmed;
+    }
+
+    // Appends the listener and bitrate lines of an online stream, each after its own separator,
+    // in the order current and unique listeners, peak, maximum, bitrate.
+    private void appendListenerSummary(StringBuilder shoutcastBuilder, StreamMetadata streamMetadata,
+            String default_separator) {
+        shoutcastBuilder.append(default_separator);
+
+        shoutcastBuilder.append(radio.getString(R.string.metadata_current_listeners, streamMetadata.getCurrentListeners(), streamMetadata.getUniqueListeners()));
+
+        shoutcastBuilder.append(default_separator);
+
+        shoutcastBuilder.append(radio.getString(R.string.metadata_peak_listeners, streamMetadata.getPeakListeners()));
+
+        shoutcastBuilder.append(default_separator);
+
+        shoutcastBuilder.append(radio.getString(R.string.metadata_max_listeners, streamMetadata.getMaxListeners()));
+
+        shoutcastBuilder.append(default_separator);
+
+        shoutcastBuilder.append(radio.getString(R.string.metadata_bitrate, streamMetadata.getBitrate()));
+    }
 }
